The video view always stretches the picture over its whole area. The surface is added to fill the view, and nothing reads the size the player reports. A 16:9 clip in a portrait-sized view comes out squashed, and content with non-square samples is always distorted.

By default the picture should keep its display aspect ratio, centred and letterboxed inside the view, with non-square sample aspect ratios taken into account. Callers that really want the old full stretch should be able to select it. Callers should also be able to read the reported video size.

Today the constructor creates a SurfaceView and adds it with LayoutParams of MATCH_PARENT in both directions, so the surface covers the whole IjkVideoView whatever is being played. setVideoUrl installs listeners for prepared, completion, error and buffering updates, but none for video size changes. The view never learns the width and height of the decoded picture. The player renders into whatever buffer the surface has, and the compositor scales that buffer to the surface's bounds. The result is that any video whose aspect ratio differs from the view's comes out distorted.

To see how bad this is, take a 1280x720 clip with square samples in a portrait view measuring 1080x1920. The surface is 1080x1920, so the picture is stretched vertically to 1920 pixels, and people look tall and thin. A 720x576 clip with a 16:15 sample aspect ratio is distorted even in a view of exactly the stored 5:4 shape, because its display shape is 4:3. The player reports the sample ratio, but nothing here uses it.

What is needed is for the view to know the picture's display size and to give the surface a fitting size. The natural source is IMediaPlayer's OnVideoSizeChangedListener. It delivers width, height and the sample aspect numerator and denominator, and it fires again if the stream changes resolution mid-play. I will also read mp.getVideoWidth() and mp.getVideoHeight() in the prepared callback. Some players report the size only once, possibly before my listener matters, and reading it at prepare time makes sure the layout is right by the time callers start playback. The prepared path reuses whatever sample ratio the size callback last stored.

I keep all four values in fields and funnel every update through one private updateVideoSize method. It returns early when nothing has changed, and otherwise stores the values and calls requestLayout(). The early return matters because the prepared callback and the size callback will often report the same numbers, and a redundant layout pass for each is wasteful. release() calls updateVideoSize(0, 0, 0, 0). Every new URL then starts from "size unknown", and a stale size from the previous clip cannot letterbox the next one wrongly while it prepares.

For the sizing itself, one option is to override onMeasure in a custom SurfaceView subclass. The file already owns its layout through FrameLayout, though, and callers stack their own controls over it. Keeping the plain SurfaceView and measuring it from IjkVideoView.onMeasure changes less. Another option is SurfaceHolder.setFixedSize, but that only sets the buffer size, not the on-screen bounds, so it would not stop stretching. So I keep the surface as a field, change its LayoutParams to carry Gravity.CENTER, and override onMeasure. super.onMeasure runs first so the FrameLayout sizes itself and all children as before. Then, in fit mode with a known video size, I measure the surface view again with EXACTLY specs of the fitted size. FrameLayout's layout step positions each child by its measured size and gravity, so the centred, smaller surface is what gets laid out. The overlay children the caller adds are measured by super.onMeasure exactly as today.

The fitting arithmetic works in long. The display width is videoWidth times videoSarNum and the display height is videoHeight times videoSarDen, applied only when both sample values are positive. Otherwise a 0:0 or unset ratio is treated as square. I compare displayWidth * availableHeight with availableWidth * displayHeight instead of dividing, which avoids floating point and overflow for realistic sizes. If the video is relatively wider, the surface takes the full available width and a proportionally smaller height. Otherwise it takes the full height and a proportionally smaller width. Available space is the measured size minus padding, which is what FrameLayout gives a MATCH_PARENT child. I clamp each result to at least 1 so a tiny view cannot produce a zero-size EXACTLY spec.

Working the first example under the new code: 1280*1920 = 2,457,600 exceeds 1080*720 = 777,600. The surface becomes 1080 wide and 1080*720/1280 = 607 high, centred vertically with 656 pixels above it. Before, it was 1080x1920. For the second example, a 720x576 clip with sample ratio 16:15 in a 1920x1080 view gives display values 11520 and 8640. Since 11520*1080 = 12,441,600 is not greater than 1920*8640 = 16,588,800, the surface is 1080 high and 1080*11520/8640 = 1440 wide, a correct 4:3 picture pillarboxed in the middle. Before, it was 1920x1080.

Some callers genuinely want the whole view covered, for example a background loop where distortion is acceptable. So the old behaviour stays reachable as a mode. Two public constants are needed, ASPECT_FIT as the default and ASPECT_STRETCH. There is also setAspectMode, which rejects unknown values with IllegalArgumentException and requests a layout only when the mode actually changes, plus a matching getter. In stretch mode onMeasure returns right after super.onMeasure, which gives exactly today's MATCH_PARENT result. The centre gravity is harmless there because the child fills the parent. I deliberately leave out a crop mode. A surface larger than its parent depends on the parent clipping the SurfaceView's layer, and I am not confident that holds across platform versions.

I also expose getVideoWidth and getVideoHeight. A subclass that draws controls over the picture can probably use them to line things up with the letterbox. They return 0 until the player reports a size and again after release, which matches how getDuration and getCurrentPosition return 0 outside playback.

The existing API is untouched. setVideoUrl, start, pause, isPlaying, isInPlaybackState, getDuration, getCurrentPosition, getBufferPercentage, seekTo, getMediaPlayer, the three listener setters and onDetachedFromWindow keep their signatures and results. The subclass that calls these and overrides start and onDetachedFromWindow compiles as before. The only change it notices is the picture's on-screen shape. In the prepared callback, the size update runs before the caller's onPreparedListener. A caller inspecting the new getters from that listener therefore already sees the prepared size, and the order of listener versus queued start stays as the existing comment says. The listeners run on the thread whose looper the player was created on, which here is probably the main thread, so requestLayout from them is safe.

Edge cases: a player that never reports a size, such as an audio-only URL, leaves videoWidth at 0, and onMeasure falls back to the full-size surface. An error after a size was reported leaves the size in place until the next setVideoUrl or detach, which is fine because the surface just stays the same shape. requestLayout during onDetachedFromWindow, through release, only marks the view dirty and does no harm. A mid-stream resolution change re-runs measurement through the size listener.

The class javadoc says the surface fills the view, which stops being true by default, so I reword it. The header comment also gets a sentence about the size listener and the layout it drives. The new Gravity import is the only import needed, since View.MeasureSpec is inherited as a nested type.

A test should pin down the measured surface size for a wide video in a tall view and a tall video in a wide view. It should also cover a non-square sample ratio such as 16:15, stretch mode matching the full view, a reset to full size after setVideoUrl, and the exception for an unknown mode value.

@@ -4,12 +4,15 @@
  * surface view added in the constructor reports its holder through the SurfaceHolder callbacks.
  * The holder is kept, so a player made before or after the surface exists gets connected to it
  * either way. Playback queries and commands check that the player is prepared and otherwise return
- * zero or do nothing; detaching from the window releases the player.
+ * zero or do nothing; detaching from the window releases the player. The size the player reports,
+ * including its sample aspect ratio, drives the measured size of the surface so that the picture
+ * keeps its shape unless the stretch mode is chosen.
  */
 package com.ralreza.widget.ijkplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -22,8 +25,10 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Plays a URL through an IMediaPlayer onto a surface that fills the view; the views of a layout
- * go over it. start() before the player is prepared starts it once prepared.
+ * Plays a URL through an IMediaPlayer onto a surface centred in the view; the views of a layout
+ * go over it. By default the surface is sized to the video's display aspect ratio and letterboxed;
+ * setAspectMode(ASPECT_STRETCH) makes it fill the view instead. start() before the player is
+ * prepared starts it once prepared.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -32,6 +37,11 @@
      * request, and STATE_ERROR follows an open failure or an error callback.
      */
     private static final int STATE_ERROR = -1, STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PREPARED = 2;
+
+    /** Letterboxes the picture inside the view, keeping the video's display aspect ratio. */
+    public static final int ASPECT_FIT = 0;
+    /** Stretches the picture over the whole view, ignoring the video's aspect ratio. */
+    public static final int ASPECT_STRETCH = 1;
 
     private IMediaPlayer mediaPlayer;
     private int state = STATE_IDLE;
@@ -45,6 +55,14 @@
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
+    private final SurfaceView surfaceView;
+    private int aspectMode = ASPECT_FIT;
+    /** Size of the decoded picture as the player reports it; 0 until reported and after release. */
+    private int videoWidth;
+    private int videoHeight;
+    /** Sample aspect ratio reported with the size; values of 0 are treated as square samples. */
+    private int videoSarNum;
+    private int videoSarDen;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -52,9 +70,11 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred so that a surface measured smaller than the view in onMeasure is letterboxed.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setVideoUrl(String url) {
@@ -64,6 +84,9 @@
         mediaPlayer = new AndroidMediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             state = STATE_PREPARED;
+            // Some players report the size only through the getters, so read it here as well; the
+            // sample aspect ratio from an earlier size callback is kept.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), videoSarNum, videoSarDen);
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -85,6 +108,8 @@
             return onErrorListener != null && onErrorListener.onError(mp, what, extra);
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                updateVideoSize(width, height, sarNum, sarDen));
         try {
             mediaPlayer.setDataSource(url);
             // If the surface does not exist yet, surfaceCreated connects it later.
@@ -151,6 +176,34 @@
         return mediaPlayer;
     }
 
+    /**
+     * Chooses how the picture is sized: ASPECT_FIT (the default) keeps its shape and letterboxes
+     * it, ASPECT_STRETCH fills the whole view.
+     */
+    public void setAspectMode(int mode) {
+        if (mode != ASPECT_FIT && mode != ASPECT_STRETCH) {
+            throw new IllegalArgumentException("unknown aspect mode " + mode);
+        }
+        if (aspectMode != mode) {
+            aspectMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
+    /** Width of the decoded picture, or 0 while the player has not reported it. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height of the decoded picture, or 0 while the player has not reported it. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
@@ -167,6 +220,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         release();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Stretch mode, an unknown video size or an empty view keep the surface filling the view.
+        if (aspectMode != ASPECT_FIT || videoWidth <= 0 || videoHeight <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        long displayWidth = videoWidth;
+        long displayHeight = videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth *= videoSarNum;
+            displayHeight *= videoSarDen;
+        }
+        int surfaceWidth;
+        int surfaceHeight;
+        // Compares displayWidth / displayHeight with availableWidth / availableHeight without
+        // dividing.
+        if (displayWidth * availableHeight > availableWidth * displayHeight) {
+            surfaceWidth = availableWidth;
+            surfaceHeight = (int) (availableWidth * displayHeight / displayWidth);
+        } else {
+            surfaceHeight = availableHeight;
+            surfaceWidth = (int) (availableHeight * displayWidth / displayHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(Math.max(surfaceWidth, 1), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(surfaceHeight, 1), MeasureSpec.EXACTLY));
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum
+                && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
     }
 
     private void release() {
@@ -176,6 +272,8 @@
         }
         state = STATE_IDLE;
         bufferPercentage = 0;
+        // The next URL starts with the surface filling the view until its size is reported.
+        updateVideoSize(0, 0, 0, 0);
     }
 
     @Override
